On the forgot password screen, the success screen opens the instant the bus reports a completed reset, even if the user has already switched to another app or locked the phone. Swapping screens at that point is unsafe and can probably crash the app or lose the success screen. A reset that completes while the screen is not in the foreground should be remembered, and the success screen should open once, when the user comes back. If a reset is already waiting when the screen's state is saved, it should survive recreation. When the screen is in front, nothing should change.

Today `onSuccessEvent` does one thing: it calls `replaceFragment(ForgotPasswordSuccessFragment())` as soon as the subscription in `subscribeToEvents` delivers a `PasswordResetSuccessEvent`. Nothing there asks what state the fragment is in. The subscription sits in `compositeDisposable`, which is probably cleared only when the fragment or its view is destroyed, so events can still arrive while the app is in the background.

That is a realistic moment for this event. A reset involves a network round trip, and the user may well leave for their mail or messages while it runs. Once the activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`. If `replaceFragment` commits in the usual way, the user gets a crash after a successful reset. If it commits allowing state loss, the swap can vanish when the activity is rebuilt, and the user returns to a form that has already done its work. I still have to check which of the two the base class does, but neither is good.

The cause is that two facts are treated as one: that a reset has succeeded, and that the screen can be swapped now. I separate them with a `successPending` field. The event handler sets it and then calls `showPendingSuccess`, which goes ahead only if the flag is set and the fragment is resumed. `onResume` makes the same attempt for anything left over.

One alternative is to subscribe only while the fragment is resumed. That avoids the unsafe swap, but an event published in between would probably be missed altogether, and the user would never learn that the reset worked. Another is to force the transaction through with state loss allowed, which hides the exception and keeps the lost screen. Remembering the outcome keeps the subscription where it is and drops nothing that reaches a living fragment.

For the gate I use the fragment's own `isResumed` and not a second boolean kept up to date by hand. It is stricter than necessary: in split screen the fragment can be visible but paused, and there the success screen now waits until the window is active again. I accept that, because being resumed is the one state in which a swap is safe on every platform version, whereas the order of saving state and stopping differs between versions.

Take two inputs. With the fragment resumed, an event leads straight to `replaceFragment` under the present lines. Under the new ones `successPending` becomes true, `isResumed` is true, the flag goes back to false and `replaceFragment` runs in the same call, so the user sees no difference. With the fragment paused, the present lines still call `replaceFragment` at once. The new ones leave `successPending` true and return, and the next `onResume` opens the screen.

The call from `onResume` goes through `view?.post`. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and if `replaceFragment` executes its transaction immediately, a nested call would fail. Posting costs one pass of the message queue. If the fragment is paused again before the runnable runs, `showPendingSuccess` sees that `isResumed` is false, leaves the flag set, and the following resume tries again. The flag is cleared before the swap, so returning to this fragment later does not reopen the success screen, and two events that arrive during one pause still open it only once.

Recreation needs its own handling. If the event arrives while the fragment is merely paused and the device is then rotated, a plain field would be lost with the old instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing key reads as false. The hosting activity builds this fragment through `newInstance` with its `page` extra. The flag goes into the saved state and not into those arguments, so that call is unaffected. One gap remains: an event that arrives after the state has been saved, followed by the system killing the process, is still forgotten. Closing it would need storage outside the fragment, which seems too much for a confirmation screen.

A test should pin down four cases: an event while resumed opens the success screen immediately; an event while paused opens nothing until resume and then opens it exactly once, even if two events came in; a resume with no event opens nothing; and a pending success that is saved and restored into a new instance opens the screen when that instance resumes. The test has to let the main looper run after resuming, because that path is posted. The header comment also has to change, since it says the swap happens when the event arrives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the individual and corporate reset forms in a pager, switched by a segmented radio group,
- * and swaps itself for the success screen when a reset-success event arrives on the bus.
+ * and swaps itself for the success screen after a reset-success event arrives on the bus. The swap
+ * happens only while the fragment is resumed; an event that arrives earlier or later than that is
+ * remembered, also across recreation, and acted on at the next resume.
  * newInstance stores an optional page argument. initViews reads it only after the pager and the
  * tab listener are wired, so checking the corporate button runs through onTabChecked and turns the
  * pager.
@@ -19,6 +21,9 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for a success screen that has not been shown yet
+        private const val STATE_SUCCESS_PENDING = "success_pending"
+
         /**
          * Only the exact string "corporate" opens on the corporate tab; null or any other value
          * leaves the pager on its first page.
@@ -32,12 +37,36 @@
         }
     }
 
-    // Shows the success screen once the bus reports a completed reset
+    // True from the moment a reset succeeds until the success screen replaces the forms
+    private var successPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)
+        }
+    }
+
+    // Listens for completed resets, also while the fragment is in the background
     private fun subscribeToEvents() {
         compositeDisposable.add(RxBus.listen(PasswordResetSuccessEvent::class.java).subscribe { event -> onSuccessEvent(event) })
     }
 
     private fun onSuccessEvent(event: PasswordResetSuccessEvent) {
+        successPending = true
+        showPendingSuccess()
+    }
+
+    /**
+     * Opens the success screen if a reset has succeeded and the fragment is resumed. Otherwise
+     * nothing happens and a pending success stays pending for the next resume.
+     */
+    private fun showPendingSuccess() {
+        if (!successPending || !isResumed) {
+            return
+        }
+        // Cleared before the swap so that returning to this fragment does not open the screen again
+        successPending = false
         replaceFragment(ForgotPasswordSuccessFragment())
     }
 
@@ -78,5 +107,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            // Posted because the fragment manager may still be busy resuming its fragments here.
+            // If the fragment is paused again before this runs, the success stays pending.
+            view?.post { showPendingSuccess() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+    }
+
     override fun getLayoutId() = R.layout.fragment_forgot_password
 }
